When the user switches tabs in my coins, the floating action button fades out and then updates to the new tab's value. That value is fixed when the fade starts. If a newer value for the same tab arrives before the fade ends, the button is updated with it at once, but the end of the fade then applies the older value again. The button can therefore keep a wrong value until the next update. After a tab switch, the button should end up with the most recent value for that tab. The look and length of the fade should stay as they are.

For kind 1, the button is updated in one of two ways. If there is no previous tab UI, or it is the same object as the new one, `updateDirectly` is true and a `FabTextUpdater` is posted to the button. Otherwise the button shrinks and fades out over 50 ms, and a `DeferredTask` runs as the end action. That task receives `value` in its constructor, so the value is settled when the fade starts, although it is only used when the fade ends.

The second half of the problem is that `fragment.currentTabUi = newUi` runs immediately after either path, without waiting for the fade. A second value for the same tab UI that arrives within those 50 ms therefore takes the direct path. Its `FabTextUpdater` is posted and normally runs before the fade is over. Then the end action fires with the older value, and nothing corrects it until another value comes in.

Take a user who moves from tab A to tab B, where B's value is 3. The fade starts and the `DeferredTask` holds 3. After 20 ms the value becomes 5, `previousUi === newUi` holds, and `FabTextUpdater(button, 5)` is posted. At 50 ms the present code runs the `DeferredTask` with 3, so the older value is applied last. With the new code the end action reads `latestFabValue`, which is 5 by then, so both updates carry 5. If no second value arrives, the end action uses 3 in both versions.

The simplest cure is to read the value late. I record each value in `latestFabValue` before the branch, on both paths, and the end action builds its `DeferredTask` from that property when the fade finishes. The property belongs to the `CoinsLambda` instance. The tab UI is the constructor property `second` and only the value comes in through `p1`, so successive values for one tab most likely reach the same instance. That assumption still has to be checked where the instance is created, because a fresh instance for every value would not share the property.

I considered cancelling the running animation on the direct path, since a cancelled `ViewPropertyAnimator` does not run its end action. That would leave the button partly faded and shrunk, and I would have to restore its alpha and scale here. It would also skip the `DeferredTask` altogether, and that task probably also brings the button back into view. Checking whether `button.alpha` is below 1 is no better, because the alpha is still 1 until the first animation frame has run, so two values in quick succession would slip through.

The direct path still posts its `FabTextUpdater` during a fade. I could suppress that post with a flag that says a fade is running, but the flag would stay set if something else cancelled the animation, and later values would then be lost. Posting as today is harmless, because the end action now applies the same value. Switching to a third tab during the fade also keeps working: the new animation on the same three properties replaces the old one, whose end action is then dropped.

The fade moves into `fadeOutThenUpdate`, which keeps the branch short and puts the late read next to the animation it depends on. The scale of 0.9, the alpha of 0 and the 50 ms become named constants with unchanged values. The end action still reaches the button only through a `WeakReference`, so it does not hold the view any more strongly than before. The header comment should also mention which value wins.

A test should invoke one instance with 3 after a tab change, invoke it again with 5 before the animation ends, let the main looper advance past 50 ms, and expect the button to reflect 5. A second case with only the first call should end with 3. It is also worth pinning that a repeated value outside a fade starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three unrelated jobs, casting first, second and p1 to what each job
  * needs. Kind 0 upserts a list of sets on the given connection through TalriFenDaoImpl's set
- * adapter. Kind 1 updates the my-coins floating action button for a new tab UI and value. Any
- * other kind adds key and value elements to a serial descriptor.
+ * adapter. Kind 1 updates the my-coins floating action button for a new tab UI and value; a value
+ * that arrives while the button fades out is the one applied after the fade. Any other kind adds
+ * key and value elements to a serial descriptor.
  */
 package app.coin.database
 
@@ -17,11 +18,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+// End state and length of the button's fade-out when the tab UI changes.
+private const val FAB_FADE_SCALE = 0.9f
+private const val FAB_FADE_ALPHA = 0.0f
+private const val FAB_FADE_MILLIS = 50L
+
 class CoinsLambda(
         val kind: Int,
         val first: Any?,
         val second: Any?,
         ) : (Any?) -> Any? {
+    // Most recent value passed in for kind 1. It can change while the button is fading out.
+    private var latestFabValue: Int = 0
+
+    /**
+     * Shrinks and fades out the button, then runs DeferredTask with the value that is the latest at
+     * that moment, which may be newer than the one that started the fade.
+     */
+    private fun fadeOutThenUpdate(fragment: MyCoinsTabFragment, button: ExtendedFloatingActionButton) {
+        // The end action reaches the button only through this weak reference.
+        val reference = WeakReference(button)
+        button.animate()
+                .scaleX(FAB_FADE_SCALE)
+                .scaleY(FAB_FADE_SCALE)
+                .alpha(FAB_FADE_ALPHA)
+                .setDuration(FAB_FADE_MILLIS)
+                .withEndAction { DeferredTask(reference, fragment, latestFabValue).run() }
+                .start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,16 +65,14 @@
                 // Same tab UI: update the button directly; otherwise fade it out before updating
                 val updateDirectly: Boolean = previousUi == null || previousUi === newUi
                 val button: ExtendedFloatingActionButton = fragment.fabButton()
+                // Recorded on both paths, so a fade-out that is still running ends with this value.
+                latestFabValue = value
                 if (updateDirectly) {
                     // Posting defers the text update to the button's message queue instead of
                     // changing it during this call.
                     button.post(FabTextUpdater(button, value))
                 } else {
-                    // The button shrinks to 90% and fades out over 50 ms. DeferredTask then runs
-                    // with a weak reference to the button, plus the fragment and the value.
-                    val reference = WeakReference(fragment.fabButton())
-                    fragment.fabButton().animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setDuration(50L)
-                            .withEndAction(DeferredTask(reference, fragment, value)).start()
+                    fadeOutThenUpdate(fragment, button)
                 }
                 // Runs on both paths, so the next call compares against this tab UI.
                 fragment.currentTabUi = newUi
